On the lock screen, the last and next buttons can land on a chapter that has no video path. The position moves and study time is reported, but nothing is requested, so the title and audio stay on the old chapter and the press looks dead. Pressing last while the current chapter's position in the list is still unknown crashes. Both buttons should go to the nearest chapter that can be played in their direction, wrapping at the ends. If no chapter can be played, the position should stay put and no study time should be reported.

The last and next handlers both move chapterIndex by exactly one, wrapping at the ends, and only afterwards find out whether the chapter they reached is usable. By the time getVideopath is compared with null, the index has moved, the talkshow_up_load_studay_time broadcast has gone out and chapterId has been overwritten from chapterIds. If the path is null, the request is skipped and nothing undoes those steps. The comment in the last handler even describes this: the index and id still move, but no request is made and the title stays.

For the listener, that is a button that does nothing. Take five chapters with the index at 1, where chapters 2 and 3 have no video path. Today one press of next sets the index to 2, reports study time and requests nothing. A second press sets it to 3, again with no request, and only the third press reaches 4 and loads something. With the new lines the first press goes from 1 straight to 4, reports study time once and requests that chapter.

There is a second fault in the same step. chapterIndex starts at -1 and, as its comment says, stays there until a list result finds the current chapter. A list can therefore be loaded while the index is still -1, for example when the playing id is not in it. The last handler tests only for 0, so -1 falls into the else branch and becomes -2, and chapterIds.get(-2) throws an index exception on the main thread. The next handler escapes this, because -1 becomes 0.

Both faults come from choosing the position before knowing whether it is valid, so I want to choose first and act second. A small private method, findPlayableIndex, takes a step of 1 or -1 and returns the index of the nearest chapter with a video path in that direction, or -1 if there is none. The handlers assign chapterIndex, broadcast and request only when the result is not negative. The null checks on the bean and its list move into that method, and an empty list simply gives no iterations.

I considered moving the getVideopath check above the broadcast and otherwise leaving the index alone. That would stop the false study-time report, but it would make things worse for the listener: the index would never get past a chapter without a video, so next would be stuck in front of it for good. Writing a skip loop inside each handler would work too, but the wrap and the -1 start are easy to get subtly different in two copies, and the direction is the only real difference between them.

The loop makes at most as many steps as there are chapters, so it ends even when no chapter has a path. Its final step comes back to the current chapter, which I want: in a list whose only chapter is playable, pressing either button today wraps onto that same chapter and requests it again, and that remains so. For the unset index, stepping back starts from 0 instead of -1. With three playable chapters, last then computes (0 - 1 + 3) % 3 and gives 2, the final chapter, where the present lines crash. Stepping forward from -1 still gives 0.

When every chapter has a path, the results match the present ones: with five chapters, last takes 0 to 4 and 3 to 2, while next takes 4 to 0 and 1 to 2. A path counts as present when it is not null, exactly as the handlers decide today. An empty string therefore still passes, and I leave that alone because nothing here says how the server uses it.

pendingPlay is still set before the search, as now, even if no list is loaded. That means it stays set when no playable chapter is found, which is also what happens today after landing on a chapter without a path. I leave the checks around the request in place; after a successful search the video path check always passes, so they only guard the call. The comments that describe a plain single step, or an index that moves without a request, need new wording.

One thing to check is how the service reacts to the next button. The handler probably also sends it a separate notification about moving on, and if the service advances its own position by one from that, it could disagree with a press that skips chapters. I keep that message as it is. BackgroundPlayMp3Service builds an intent for LockActivity, and a test calls onSlidingFinish; neither depends on how the buttons pick a chapter.

Tests should load a list with gaps and pin the requested id for both directions, including a wrap across a chapter without a path. They should also cover last with an unset index, a list with one playable chapter, and a list with none, where chapterIndex and chapterId must not change and no study-time broadcast may be sent.

@@ -74,8 +74,8 @@
      */
     private boolean pendingPlay = false;
     /**
-     * Stays -1 until a code 56 result finds chapterId in the list; the buttons and lockUpdateBean
-     * wrap it at the ends.
+     * Stays -1 until a code 56 result finds chapterId in the list; the buttons move it to the
+     * nearest chapter with a video path, and both they and lockUpdateBean wrap it at the ends.
      */
     private int chapterIndex = -1;
     private PlayStateReceiver receiver;
@@ -202,8 +202,9 @@
         final Intent actionIntent = new Intent();
 
 
-        // Steps back one chapter, wrapping from the first to the last; with 5 chapters, index 0
-        // becomes 4 and index 3 becomes 2. It needs the network and a loaded chapter list.
+        // Steps back to the nearest chapter with a video path, wrapping from the first to the last;
+        // with 5 playable chapters, index 0 becomes 4 and index 3 becomes 2. It needs the network
+        // and a loaded chapter list.
         lastButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,15 +214,9 @@
                     // start audio.
                     pendingPlay = true;
 
-                    if (chapterListBean != null && chapterListBean.getCourseChapterList() != null
-                            && chapterListBean.getCourseChapterList().size()
-                            > 0) {
-                        if (chapterIndex == 0) {
-                            // 0为最后
-                            chapterIndex = chapterListBean.getCourseChapterList().size() - 1;
-                        } else {
-                            chapterIndex--;
-                        }
+                    int playable = findPlayableIndex(-1);
+                    if (playable >= 0) {
+                        chapterIndex = playable;
 
 
                         // The study-time action is broadcast before the new chapter is requested.
@@ -231,9 +226,8 @@
                         chapterId = chapterIds.get(chapterIndex);
 
                         if (chapterIds.size() > 0 && chapterIds.size() > chapterIndex) {
-                            // Only a chapter with a video path is requested; otherwise
-                            // chapterIndex and chapterId still move, but no request is made and
-                            // the title stays.
+                            // findPlayableIndex has already skipped chapters without a video
+                            // path, so a move is always followed by a request.
                             if (chapterListBean.getCourseChapterList()
                                     .get(chapterIndex).getVideopath() != null) {
                                 if (mViewModel != null) {
@@ -268,8 +262,8 @@
             }
         });
 
-        // Mirrors the last button but wraps from the final index to the first; with 5 chapters,
-        // index 4 becomes 0 and index 1 becomes 2.
+        // Mirrors the last button but wraps from the final index to the first; with 5 playable
+        // chapters, index 4 becomes 0 and index 1 becomes 2.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -277,14 +271,9 @@
                 if (NetworkUtils.isConnected()) {
                     pendingPlay = true;
 
-                    if (chapterListBean != null && chapterListBean.getCourseChapterList() != null
-                            && chapterListBean.getCourseChapterList().size() > 0) {
-                        if (chapterIndex == chapterListBean.getCourseChapterList().size() - 1) {
-                            // 0为最后
-                            chapterIndex = 0;
-                        } else {
-                            chapterIndex++;
-                        }
+                    int playable = findPlayableIndex(1);
+                    if (playable >= 0) {
+                        chapterIndex = playable;
 
                         actionIntent.setAction("talkshow_up_load_studay_time");
                         sendBroadcast(actionIntent);
@@ -313,6 +302,27 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the nearest chapter with a video path in the direction of step (1 forward, -1 back),
+     * wrapping at the ends and trying the current chapter last. Returns -1 if there is none or no
+     * list is loaded.
+     */
+    private int findPlayableIndex(int step) {
+        if (chapterListBean == null || chapterListBean.getCourseChapterList() == null) {
+            return -1;
+        }
+        int size = chapterListBean.getCourseChapterList().size();
+        // An unset index of -1 steps forward to the first chapter and back to the last.
+        int index = step < 0 ? Math.max(chapterIndex, 0) : chapterIndex;
+        for (int i = 0; i < size; i++) {
+            index = (index + step + size) % size;
+            if (chapterListBean.getCourseChapterList().get(index).getVideopath() != null) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
